The `filmanapp.site` setting accepts an address with a path, but that path is silently dropped, so a stand-in site served under a sub-path can't be used. Requests should go beneath the configured path, while settings without one keep working as they do today.

The `filmanapp.site` property is parsed into a full URL, yet the interceptor takes only its scheme, host and port. Everything after the port is ignored without a word. Someone who serves a copy of the site under a sub-path, for example behind a local proxy that hosts several things, gets requests at the root of that server and no hint as to why the pages are wrong.

The parsed `site` already carries the path, so I prefer to honour it there over introducing a second property: the comment calls this the one setting that sends requests elsewhere, and it should stay the one. I take the encoded path of the setting, strip its closing slashes, and put it in front of the request's own encoded path. Working with the encoded forms on both sides matters, because a request path containing a percent escape must not be escaped a second time. The path is the same for every request, so it is worked out once, outside the interceptor.

Take a setting on port 8080 with the path `/mirror/` and a request for `/filmy?page=2`. At present the request goes to `/filmy?page=2` on port 8080; afterwards it goes to `/mirror/filmy?page=2`. With a setting that has no path, the parsed URL reports `/`, which strips down to an empty string, so the same request still goes to `/filmy?page=2`. The closing slash has to go because a request path always begins with one, and `/mirror//filmy` would be a different address to many servers.

The Host header and the restoring of the original request on the response stay as they are, so code that reads the response's address still sees the original one. The comment says each request keeps its path, which stops being the whole truth, so it needs to describe the prefix too. A test should pin down the path the server receives for a setting with no path, with `/mirror` and with `/mirror/`, and check that the query survives in each case.

@@ -77,14 +77,22 @@
 /**
  * The one setting that sends the app's requests elsewhere: the system property `filmanapp.site`
  * (e.g. `http://127.0.0.1:8080`). Each request keeps its path and query and names its own host in
- * the Host header; its response reads as the answer to the original address. Unset, requests go
- * where the code sends them.
+ * the Host header; its response reads as the answer to the original address. If the setting has a
+ * path of its own (e.g. `/mirror`, with or without a closing slash), that path goes in front of
+ * each request's path. Unset, requests go where the code sends them.
  */
 fun OkHttpClient.Builder.siteOverride(): OkHttpClient.Builder {
     val site = System.getProperty("filmanapp.site")?.takeIf { it.isNotEmpty() }?.toHttpUrl() ?: return this
+    // Empty for a setting without a path; request paths bring their own leading slash.
+    val basePath = site.encodedPath.trimEnd('/')
     return addInterceptor { chain ->
         val original = chain.request()
-        val url = original.url.newBuilder().scheme(site.scheme).host(site.host).port(site.port).build()
+        val url = original.url.newBuilder()
+            .scheme(site.scheme)
+            .host(site.host)
+            .port(site.port)
+            .encodedPath(basePath + original.url.encodedPath)
+            .build()
         val response = chain.proceed(original.newBuilder().url(url).header("Host", original.url.host).build())
         // Unless a redirect was followed, the response reads as the answer to the original request.
         if (response.priorResponse == null) response.newBuilder().request(original).build() else response
